When one of the ten novel rows is wrong, the list tests fail with a bare "expected X but was Y" that doesn't say which row or which field broke. A row that starts nothing fails with a NullPointerException instead of an assertion. A row that shows no toast can pass on the previous row's toast. Failures should name the row and field, and each tap should be shown to produce a screen and a toast.

Two tests walk all ten positions in a loop. In `launchIntentShowsTheTenNovels`, each row gets five `assertEquals` calls with no message: title, Urdu title, description, status and icon resource. In `eachNovelOpensItsScreenWithAToast`, each tap gets four. When one of them fails, JUnit reports only the two values. For the icon check that is a pair of raw resource ints, and neither the loop index nor the field is in the output. Anyone reading the failure has to work out the position from the expected value by matching it against `ROWS` or `SCREENS`.

The click loop also has two weak spots. If a row's click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The stack trace then hides the row that caused it. The toast checks read `ShadowToast.getTextOfLatestToast()` and `getLatestToast()`, which are global. Every row shows the same text and all but the last use the same colour. So a row that shows no toast at all passes on the toast left by the row before it. Here the missing diagnostic is also a missing check.

I'll build one prefix per iteration from the index and the expected title, for example "row 5 (Badtameez Ishq Part 2) ". Each assertion gets that prefix plus the field name as its message. That costs one local per loop, and the output then identifies both the position and the novel. I considered a separate helper method, but the prefix is a single expression and the two loops read it right beside the checks. Inline keeps it obvious. Splitting each row into its own parameterised test would also localise failures, but it would restart the activity ten times and change the test's shape. That is more than the problem needs.

For the click loop, I'll take `ShadowToast.shownToastCount()` before the click and assert it has grown afterwards. The check is relative rather than an absolute count because the activity may already show toasts during `setup()`, and a relative check doesn't depend on that. I'll assert the started intent with `assertNotNull` before reading its component, which needs the `assertNotNull` import. The expected values, the order of checks and the colour choice for index 9 stay exactly as they are, so nothing is loosened. The row-count assertion also gets a message so its failure says what was counted.

Take row 5, whose `SCREENS` entry is `Story8_2`, and suppose its click starts `Story8` instead. Today the failure reads only "expected:<...Story8_2> but was:<...Story8>". After the change it reads "row 5 (Badtameez Ishq Part 2) opened screen expected:<...Story8_2> but was:<...Story8>". If row 9 starts nothing, today's result is an NPE. Afterwards it is an assertion failure saying "row 9 (…) started no activity on click". If row 3 shows no toast, today it passes on row 2's toast. Afterwards it fails with "row 3 (…) showed no toast".

@@ -8,6 +8,7 @@
 package com.torvavia.romanticnovelcollection2021.Stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,21 @@
         RomanticNovels activity = start();
 
         assertEquals("Romantic Novels", activity.getSupportActionBar().getTitle());
-        assertEquals(10, rows(activity).getCount());
+        assertEquals("novel row count", 10, rows(activity).getCount());
         for (int i = 0; i < ROWS.length; i++) {
             View row = row(activity, i);
-            assertEquals(context.getString(ROWS[i][0]), text(row, R.id.mainTitle));
-            assertEquals(context.getString(ROWS[i][1]), text(row, R.id.urduTitle));
-            assertEquals(context.getString(ROWS[i][2]), text(row, R.id.mainDesc));
-            assertEquals(context.getString(ROWS[i][3]), text(row, R.id.statusNovel));
+            // Each failure message names the position and its expected title, so a mismatch in
+            // one of the ten rows points straight at that row and field.
+            String where = "row " + i + " (" + context.getString(ROWS[i][0]) + ") ";
+            assertEquals(where + "title", context.getString(ROWS[i][0]), text(row, R.id.mainTitle));
+            assertEquals(where + "Urdu title", context.getString(ROWS[i][1]), text(row, R.id.urduTitle));
+            assertEquals(where + "description", context.getString(ROWS[i][2]), text(row, R.id.mainDesc));
+            assertEquals(where + "status", context.getString(ROWS[i][3]), text(row, R.id.statusNovel));
             ImageView icon = row.findViewById(R.id.mainIcon);
             // Compares the resource id the icon drawable was loaded from, since the drawables
             // themselves are not compared by content.
-            assertEquals(ROWS[i][4], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(where + "icon resource", ROWS[i][4],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -136,19 +141,27 @@
             // performClick on a row taken from getView fires only a listener set on that view
             // itself, so the adapter must attach the handler there rather than rely on the
             // ListView's item click.
+            String where = "row " + i + " (" + context.getString(ROWS[i][0]) + ") ";
+            // The latest toast is global, so without this count a row that shows none would be
+            // checked against the previous row's toast and pass.
+            int toastsBefore = ShadowToast.shownToastCount();
             row(activity, i).performClick();
+            assertTrue(where + "showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNotNull(where + "started no activity on click", started);
+            assertEquals(where + "opened screen", SCREENS[i].getName(), started.getComponent().getClassName());
             // The started intent carries the row's title under the same "actionBarTitle" key the
             // installment screens use.
-            assertEquals(context.getString(ROWS[i][0]), started.getStringExtra("actionBarTitle"));
-            assertEquals(context.getString(R.string.toast_complete), ShadowToast.getTextOfLatestToast());
+            assertEquals(where + "actionBarTitle extra", context.getString(ROWS[i][0]),
+                    started.getStringExtra("actionBarTitle"));
+            assertEquals(where + "toast text", context.getString(R.string.toast_complete),
+                    ShadowToast.getTextOfLatestToast());
             // Every row shows the same toast text. Only the last row, index 9, gets the wait
             // colour and all others the complete colour, read from the toast view's ColorDrawable
             // background.
             int colour = i == 9 ? R.color.wait_toast : R.color.complete_toast;
-            assertEquals(context.getColor(colour),
+            assertEquals(where + "toast colour", context.getColor(colour),
                     ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         }
     }
